The provider tests check insert, query and delete on every content path, but nothing checks changing a row that is already stored. The settings, favourites and history screens probably rely on updating rows in place. So a broken update path, an update that clears the columns it was not given, or a missing change notification would go unnoticed. The tests should also check, for every path, that an update by id changes exactly one row and leaves the other columns alone. They should check that an update notifies observers of the favourites path, and that an update on an unknown path or a missing row changes nothing.

Today the first test walks through eight content URIs in the order they are listed in a LinkedHashMap. For each one it inserts a row made by the values helper, reads back the first key of that row by _id, deletes the row, and checks that a second query finds nothing. The second test registers a ContentObserver on FAVORITE_URI with descendants off. It inserts one favourite, deletes it, and expects exactly two notifications. Then it checks that an unknown path gives a null cursor, a null insert URI and a zero delete count, and that a query on a column that does not exist gives null.

The fourth basic operation of a ContentResolver, update, is missing from both tests. The provider probably implements update for all these tables, because a settings row or a download row is not something the app would delete and insert again every time one field changes. An update that goes to the wrong table, that ignores the selection, or that clears the columns it was not given would pass every check here. So would an update that does not call notifyChange.

For the first test I want one more step between the existing read-back and the delete. It changes one column of the freshly inserted row by its _id, asserts that update returns 1, and then queries both columns of the row. The changed column must hold the new value and the other column must still hold the inserted one. Checking both columns matters. Checking only the changed column would miss an implementation that builds a fresh row from the update values. Checking only the untouched column would miss an update that never happens.

The new values need to live somewhere per URI. I considered deriving them from the inserted values, for example by adding one to a number or appending to a string. But the row values mix Integer, Long and String, and some columns such as download_time look like dates, so a generic rule would be awkward. A second LinkedHashMap keyed by the same URI constants reads the same way as the existing rows map and keeps each new value visible next to the others. In every case I change the second key of the insert: text_size, service_version, search_type, time, download_time, article_id and local_file. That way the update never touches the stamped column that ties the row to this test. The map needs ContentValues holding one key, so I add a values overload with one key and one value that goes through the existing put helper. That keeps the String, Long and Integer rule documented on put in one place.

For the read-back I take the keys of the inserted ContentValues as the projection array. Then I walk the cursor by position, because the projection order fixes the column order of the cursor. That also means I don't need any assumption about the key order of ContentValues, which the existing comment rightly warns about. For each column the expected text comes from the change values if they hold that key, and otherwise from the inserted values. The comparison uses getAsString against cursor.getString, the same way the existing check does, so an Integer 5 compares as "5".

Take the settings row as an example. It is inserted with sdcard_path "/test/" plus the stamp and text_size 2. Under the present lines the test reads back one of those two, deletes the row and is done. Under the new lines the update with text_size 5 must report 1 row. The query for sdcard_path and text_size must then give the same path string and "5". If update were a no-op the test would see "2" and fail. If update replaced the row it would see null for sdcard_path and fail.

A second example is the local record row. It is inserted with poemId equal to the stamp and local_file "/r/<stamp>.mp3", and the update gives local_file "/r/<stamp>-2.mp3". Afterwards poemId must still equal the stamp as text, because a Long stored and read back as text gives the same digits. The delete that follows still has to remove exactly one row, so the update cannot have duplicated the row either.

In the second test the sequence becomes insert, update by id, delete, and the expected notification count goes from two to three. The comment above the count has to be corrected to name all three. I keep the id array in a local now, because it is used twice. I also assert that the update returns 1 there, so a miscount cannot hide behind a notification for zero rows. This sharpens the existing check rather than loosening it: a provider that notifies on insert and delete but not on update now fails.

For the unknown path I add an update that must return 0, next to the existing delete check. I also add an update on FAVORITE_URI whose selection matches no row, using _id of -1, which must return 0 as well. Both come after the notification count is asserted. So if the provider notifies even when nothing changed, that does not disturb the count, and the test keeps its focus on what update returns.

There are a few edge cases to think through. The update happens while the row exists and before the delete, so the delete check still proves the row goes away, and the final empty query still runs. Poem.db is shared across the JVM, as the class comment says, and the selection is always by the row's own _id, so the update cannot touch rows from other tests. The updates map is looked up by the same Uri instances used as keys in rows, so the lookup cannot miss. If a path were ever added to rows without an entry in updates, the update call would get null values. That would most likely fail at once, which is a reasonable outcome for a forgotten entry.

The header comment of the file describes both tests step by step, so it becomes false once update is added. I rewrite it to say that each row is also updated in one column and checked in both columns. It should also say that the observer hears the insert, the update and the delete, and that an unknown path or a missing row gives null or zero for update too. The class javadoc about rows being the test's own and deleted again stays true.

What these tests now pin down is this. For every path, update by _id returns the number of rows it changed. It writes only the columns it is given and keeps the others. It notifies observers of the path it changed. It returns 0 when the path is unknown or the selection matches nothing. None of the existing assertions is dropped or weakened; the only existing number that changes is the notification count, and it goes up because one more change is made.

@@ -1,9 +1,10 @@
 /*
  * The first test goes through eight content URIs. For each it inserts a row whose values carry a
- * nanoTime stamp, reads one column back by _id, deletes the row and checks that it is gone. The
- * second test registers an observer on the favourites URI and checks that an insert and a delete
- * each notify it. It also checks that an unknown path gives null or zero, and that a query on a
- * missing column gives null.
+ * nanoTime stamp, reads one column back by _id, updates the other column by _id and checks both
+ * columns, then deletes the row and checks that it is gone. The second test registers an observer
+ * on the favourites URI and checks that an insert, an update and a delete each notify it. It also
+ * checks that an unknown path gives null or zero, that an update matching no row changes nothing,
+ * and that a query on a missing column gives null.
  */
 package com.kk.poem.provider;
 
@@ -51,6 +52,18 @@
         rows.put(PoemProvider.TOPIC_HISTORY_URI, values("topic_id", "t" + stamp, "article_id", "a1"));
         rows.put(PoemProvider.LOCAL_RECORD_URI, values("poemId", stamp, "local_file", "/r/" + stamp + ".mp3"));
 
+        // For each URI the second column of the row gets a new value; the stamped column keeps what
+        // was inserted, so an update that clears other columns shows up.
+        Map<Uri, ContentValues> updates = new LinkedHashMap<>();
+        updates.put(PoemProvider.SETTING_URI, values("text_size", 5));
+        updates.put(PoemProvider.DOWNLOAD_URI, values("service_version", 4));
+        updates.put(PoemProvider.SEARCH_HISTORY_URI, values("search_type", "author"));
+        updates.put(PoemProvider.FAVORITE_URI, values("time", 7));
+        updates.put(PoemProvider.READ_HISTORY_URI, values("time", 8));
+        updates.put(PoemProvider.AUDIO_DOWNLOAD_URI, values("download_time", "2024-03-11"));
+        updates.put(PoemProvider.TOPIC_HISTORY_URI, values("article_id", "a2"));
+        updates.put(PoemProvider.LOCAL_RECORD_URI, values("local_file", "/r/" + stamp + "-2.mp3"));
+
         for (Map.Entry<Uri, ContentValues> row : rows.entrySet()) {
             Uri uri = row.getKey();
             Uri inserted = resolver.insert(uri, row.getValue());
@@ -67,6 +80,20 @@
                 // getAsString turns a number into text, as cursor.getString does, so a stamp of
                 // type long compares equal as text.
                 assertEquals(row.getValue().getAsString(column), cursor.getString(0));
+            }
+            // Updating by the new id must change exactly one row: the changed column holds the new
+            // value and the other column still holds the inserted one.
+            ContentValues change = updates.get(uri);
+            assertEquals(uri.toString(), 1, resolver.update(uri, change, "_id=?", id));
+            String[] columns = row.getValue().keySet().toArray(new String[0]);
+            try (Cursor cursor = resolver.query(uri, columns, "_id=?", id, null)) {
+                assertEquals(uri.toString(), 1, cursor.getCount());
+                cursor.moveToFirst();
+                // The cursor's columns follow the projection, so position i is columns[i].
+                for (int i = 0; i < columns.length; i++) {
+                    ContentValues expected = change.containsKey(columns[i]) ? change : row.getValue();
+                    assertEquals(uri + " " + columns[i], expected.getAsString(columns[i]), cursor.getString(i));
+                }
             }
             // Deleting by the new id must remove exactly one row.
             assertEquals(1, resolver.delete(uri, "_id=?", id));
@@ -89,16 +116,27 @@
             }
         });
         Uri inserted = resolver.insert(PoemProvider.FAVORITE_URI, values("poem_id", System.nanoTime(), "time", 1));
-        resolver.delete(PoemProvider.FAVORITE_URI, "_id=?", new String[] {String.valueOf(ContentUris.parseId(inserted))});
-        // One notification for the insert and one for the delete.
-        assertEquals(2, changed.size());
+        String[] id = {String.valueOf(ContentUris.parseId(inserted))};
+        assertEquals(1, resolver.update(PoemProvider.FAVORITE_URI, values("time", 2), "_id=?", id));
+        resolver.delete(PoemProvider.FAVORITE_URI, "_id=?", id);
+        // One notification each for the insert, the update and the delete.
+        assertEquals(3, changed.size());
 
         Uri unknown = Uri.parse("content://com.kk.poem/nothing");
         assertNull(resolver.query(unknown, null, null, null, null));
         assertNull(resolver.insert(unknown, values("poem_id", 1, "time", 1)));
         assertEquals(0, resolver.delete(unknown, null, null));
+        assertEquals(0, resolver.update(unknown, values("time", 1), null, null));
+        // An update whose selection matches no row changes nothing.
+        assertEquals(0, resolver.update(PoemProvider.FAVORITE_URI, values("time", 1), "_id=?", new String[] {"-1"}));
         // A failing query is reported and answers no cursor.
         assertNull(resolver.query(PoemProvider.FAVORITE_URI, new String[] {"no_such_column"}, null, null, null));
+    }
+
+    private static ContentValues values(String key, Object value) {
+        ContentValues values = new ContentValues();
+        put(values, key, value);
+        return values;
     }
 
     private static ContentValues values(String key1, Object value1, String key2, Object value2) {
